On the store card phone screen, the Next button only checks that a verification code was typed. An empty or malformed phone number still goes to the server, although asking for a code with that same number is refused with a toast. A code also stays in its field after the number is changed to one it was never sent to, so people submit pairs that cannot match. Next should apply the same number rule and messages as requesting a code, and a code left over from another number should be emptied. Valid submissions must keep working, and the number remembered afterwards must be the submitted one.

The screen has two buttons that both depend on the phone field, and they treat it differently. Requesting a code runs the text through a null check and the pattern ^1\d{10}$, with a toast for each failure. Submitting reads the same field, checks only that the code is not empty, and hands the phone text to the processor as typed. The comment above submit even says so, which makes this a known gap rather than a subtle one.

Take an empty phone field and the code "123456". Under the present lines submit passes the code check, calls sendRequest with "" and "123456", and shows the loading view. The user waits for a round trip to learn something the screen already knows how to say. With the shared rule in place the same input produces the hotelbook_info_linker_phone_null_check toast and no request at all. A ten-digit entry such as "1380000000" goes the same way, except that it gets the hotelbook_info_linker_phone_check toast.

The second problem is the link between a code and its number. When a code request succeeds, the handler sets isAquireCodeSucess to true and copies whatever is in the phone field at that moment into phone. The flag says that some code was sent, not to whom, and the copy is taken when the reply arrives rather than when the request leaves. Neither is a dependable record of the number the code belongs to.

Suppose a code is requested for "13800000000", arrives and is typed in, and then the user notices the last digit should be 1. They change the number to "13800000001", and the old code stays where it is. Next then sends the new number with the old code, which the server probably turns down. It is better for the code field to empty as soon as the number moves away from the one the code was sent to, because that shows the user that a fresh code is needed.

To do that I need to separate three meanings that the single phone field mixes together. One is the number last submitted, which is what gets stored under "card_phone". Another is the number the latest code request was made for. The third is the number a code has actually gone out to, known only once the success message arrives. I give each its own field, and the boolean goes away because a non-null codePhone already says that a code was sent.

The reply handling is where this separation pays off. On success the handler takes codePhone from requestedPhone instead of rereading the field. If the field went from "13800000000" to "13900000000" while the request was out, the present lines record "13900000000", a number no code was sent to. The new lines record "13800000000". The loading view probably keeps people from typing in that window, but the record should not depend on an overlay.

The same success case also runs the clearing step once. A text listener alone misses one ordering: the number is edited before the reply, so at the moment of the change there is no codePhone to compare with. If a code is already sitting in the field by then, nothing would remove it until the next keystroke. When the number has not moved, the comparison finds the two equal and leaves the code field alone, which matters because the message could in principle arrive and be typed before the reply is handled.

For the number check I move the two toasts and the pattern into one method that both buttons call, and compile the pattern once as a constant. Copying the if and else-if into submit would also work today, but two copies of a rule about the same field can drift apart. The messages and their order for requesting a code stay as they are: empty first, then malformed, then the request.

In submit I keep the code check ahead of the phone check. Checking the phone first would follow the order in which people fill in the form, yet it would change what someone sees when they press Next on a blank form, which today is the verfy_code_not_null toast. Keeping that order means the only submissions that behave differently are the ones with a code and a bad number. A well-formed number with a code goes through with exactly the same two arguments as before.

I considered having submit refuse whenever the number differs from codePhone. That is too strict. Someone may ask for a code for one number, then for a second, then go back to the first and type the code they received for it; that code may still be good, and only the server can judge. There is also no string among those the screen already uses that explains such a refusal. Emptying the stale code and leaving the verdict to the server handles the common mistake without blocking a legitimate path. The cost is that a code typed or filled in after the number has changed is still sent.

Clearing needs to be gentle. It does nothing while codePhone is null, so someone who types a code before any has been requested keeps it through every edit of the number. It does nothing when the number matches, so retyping the original number does not wipe a code entered afterwards. It touches the code field only when there is something in it, which avoids pointless text changes for whatever else watches that field. One consequence I accept is that deleting a single digit and putting it back does lose the code, since the number really was different for a moment.

The listener goes on the phone field at the end of init, after both delete images are bound to their fields. EditText keeps a list of text listeners, so adding one does not displace any that those views may attach. The listener body and the success case call the same clearing method, so there is one definition of what stale means. If the system rebuilds the screen, codePhone starts out null again and the code simply stays put, as it does at present; I do not think carrying it across is worth the extra state here.

The stored number deserves a careful look, because the value under "card_phone" may be read elsewhere. At present phone is assigned at the top of submit, before the code check, and a code reply handled between a submit and its answer would overwrite it with the field's current text. With submittedPhone assigned only after both checks pass and nowhere else, the success case stores the number that was sent. The key and the format of the value do not change.

Tests should pin the visible outcomes. An empty number and "1380000000", each with a code present, give their toasts and no request, while "13800000000" with "123456" is sent unchanged. A blank form still reports the missing code first. After a successful request for "13800000000", changing the last digit empties the code field, and the same edit before any request leaves it alone. A reply that lands after the number has changed should empty a code already typed, and a successful verification should store the submitted number.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,22 @@
      */
     public static final int REQ_SELECT_CARD = 1;
     /**
-     * Read from the field on submit and when a code is sent, and saved to config after a
-     * successful verification.
-     */
-    private String phone;
+     * A mobile number is 11 digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number of the latest submit that passed the checks, saved to config after a successful
+     * verification.
+     */
+    private String submittedPhone;
+    /**
+     * Number the latest code request was made for, whether or not it succeeded.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest code was sent to, null until a code request succeeds.
+     */
+    private String codePhone;
     private EditText mEtPhone;
     private EditText mEtCheckCode;
     private RegetCodeButton mBtnGetCheckCode;
@@ -87,6 +101,7 @@
         mImgDel2 = (DelImgView)findViewById(R.id.img_delete2);
         mImgDel1.setOperEditText(mEtPhone);
         mImgDel2.setOperEditText(mEtCheckCode);
+        mEtPhone.addTextChangedListener(phoneWatcher);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -102,25 +117,72 @@
     };
 
     /**
-     * Only the code is checked here; the phone text is sent as typed, without the format check
-     * that getVerifyCode applies.
+     * The code is checked first, then the phone by the same rule that getVerifyCode applies.
+     * Nothing is sent unless both pass.
      */
     private void submit() {
         String checkCode = mEtCheckCode.getText().toString();
-        // Captured here so the success case stores the number that was actually submitted.
-        phone = mEtPhone.getText().toString();
+        String bindMobile = mEtPhone.getText().toString();
         //判断各字段的值
         if (TextUtils.isEmpty(checkCode)) {
             displayToast(R.string.verfy_code_not_null);
             return;
         }
 
+        if (!checkPhone(bindMobile)) {
+            return;
+        }
+
+        // Kept so the success case stores the number that was actually submitted.
+        submittedPhone = bindMobile;
         VerifyCodeAndGetBindedInfoProcessor processor = new VerifyCodeAndGetBindedInfoProcessor(mHandler);
-        processor.sendRequest(phone, checkCode);
+        processor.sendRequest(bindMobile, checkCode);
         displayInnerLoadView();
     }
 
-    private boolean isAquireCodeSucess = false;
+    /**
+     * Returns whether the number is well formed, and shows a toast when it is not.
+     */
+    private boolean checkPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            displayToast(R.string.hotelbook_info_linker_phone_null_check);
+            return false;
+        } else if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            displayToast(R.string.hotelbook_info_linker_phone_check);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the code field when the entered number is not the one the latest code was sent to.
+     * Before any code has been sent the field is left alone.
+     */
+    private void clearStaleCheckCode() {
+        if (codePhone == null || codePhone.equals(mEtPhone.getText().toString())) {
+            return;
+        }
+        if (mEtCheckCode.length() > 0) {
+            mEtCheckCode.setText("");
+        }
+    }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleCheckCode();
+        }
+    };
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -132,8 +194,9 @@
                 case SendAndVerifyCodeProcessor.REQ_SUCCESS:
                     displayToast(R.string.alreadySendVerificationCode);
                     mBtnGetCheckCode.startCount();
-                    isAquireCodeSucess = true;
-                    phone = mEtPhone.getText().toString();
+                    // The field may have changed since the request, so it is not read again here.
+                    codePhone = requestedPhone;
+                    clearStaleCheckCode();
                     mContent.onVFTCodeRequestReuslt(true);
                     break;
                 case SendAndVerifyCodeProcessor.REQ_FAILURE:
@@ -156,7 +219,7 @@
                     break;
                 case VerifyCodeAndGetBindedInfoProcessor.MSG_REQUEST_SUCCESS:
                     // Persists the verified number in the shared config under "card_phone".
-                    SuningEBuyConfig.getInstance().putPreferencesVal("card_phone", phone);
+                    SuningEBuyConfig.getInstance().putPreferencesVal("card_phone", submittedPhone);
                     Intent intent = new Intent(VerifyStoreCardPhoneActivity.this, CardSelectActivity.class);
                     intent.putExtra("data", (HashMap<String, Object>) msg.obj);
                     // Tells the card selection screen that it is running without a logged-in user.
@@ -178,14 +241,11 @@
         // anything else gets a toast with no request sent.
         String bindMobile = mEtPhone.getText().toString();
 
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        if (TextUtils.isEmpty(bindMobile)) {
-            displayToast(R.string.hotelbook_info_linker_phone_null_check);
-            return;
-        } else if (!pattern.matcher(bindMobile).matches()) {
-            displayToast(R.string.hotelbook_info_linker_phone_check);
-            return;
-        }
+        if (!checkPhone(bindMobile)) {
+            return;
+        }
+
+        requestedPhone = bindMobile;
 
         SendAndVerifyCodeProcessor processor = new SendAndVerifyCodeProcessor(mHandler);
         processor.aquireCheckingcode(bindMobile, "vmcccscc", null, null);
